The bottom sheet scaffold already works out whether the sheet is covering the content behind it, but it keeps the answer to itself. A screen that wants to react, for example by pausing a list or hiding a hint while it is covered, has no way to learn this and would have to repeat the overlap calculation. Let a screen optionally be told. It should hear the current answer once when the scaffold appears, and again whenever the answer changes, but not on every movement of a drag. Screens that do not ask for this must keep working with their calls unchanged.

The scaffold keeps a remembered `isSheetOverContent`, a `derivedStateOf` around `sheetOverlapsContent(sheetState, toolbarHeight, bannerHeight)`. That is exactly the fact a screen needs when it wants to stop work that nobody can see. However, the function's parameters offer no route out for it: a caller passes in `sheetState`, a modifier and slots, and nothing in the signature is called back when the overlap changes.

A screen could try to rebuild the answer from the `sheetState` it owns, but that is not enough. The calculation also takes the toolbar and banner heights, and both are remembered inside the composable. The caller would have to measure those itself and then keep its copy of the rule in step with this one. Reporting the value that already exists is cheaper, and it cannot disagree with what the scaffold itself uses.

I want to report it through a callback parameter, `onSheetOverContentChanged: (Boolean) -> Unit`. Handing out the `State<Boolean>` would be the other obvious shape, but the state is created inside the composable, so the caller would need a holder for it to be written into. The signature already takes lambdas for events, such as `pagerPaddingChangedCallback`, so a plain function type fits better.

The simplest way to call it would be an effect keyed on `isSheetOverContent.value`. That reads the state during composition, so each flip would recompose the scaffold's body only to restart an effect. Calling the lambda directly from the body is worse, because it would run on any recomposition, whether or not the answer had changed. I prefer a `LaunchedEffect(Unit)` that collects `snapshotFlow { isSheetOverContent.value }`, because the read then happens inside the flow and not in the composition. The flow comes from the Compose runtime, which the file already uses, so this needs two more imports from the same package and no new dependency.

`snapshotFlow` also gives the behaviour I want for repeats. It emits the current value when collection starts, and afterwards it emits only when the new value differs from the last one emitted. Suppose the sheet starts low and is dragged through several offsets before it reaches the content, so that `isSheetOverContent` evaluates to false, false, false and then true. Today that sequence produces no signal to the caller at all. With the callback in place, the caller gets `false` once at the start and `true` once at the crossing, and the intermediate offsets stay silent.

The first call with the current value is deliberate. If only later changes were reported, a screen whose sheet is already raised when it opens would have to guess its starting state. The toolbar and banner heights are probably filled in by the layout after it measures, so the first answer may be computed before they are known. If the measured heights change the answer, the flow emits the corrected one, so the caller ends up with the right value. It does mean that a caller should treat the callback as "this is the state now" and not as a count of user gestures.

An effect keyed on `Unit` runs once and would otherwise hold the lambda from the first composition. Suppose a screen passes a lambda that captures a selected tab, with tab 0 at first and tab 1 after a recomposition. If the effect called the parameter directly, a crossing after that recomposition would still reach the lambda for tab 0. Wrapping the parameter in `rememberUpdatedState` and reading its value at the moment of the call delivers the event to the lambda for tab 1. Keying the effect on the lambda would also fix this, but it would restart collection and repeat the current answer each time the caller created a new lambda.

Compatibility decides the shape of the signature. A defaulted parameter before `content` would break a caller that passes every argument by position, and one placed after `content` would capture a trailing lambda meant for the content slot. So I add the parameter to the function that does the work, with `content` still last, and keep the old parameter list as a second `BottomSheetScaffold` that forwards with an empty callback. The two overloads differ by one required parameter, so a call with the old arguments resolves to the old list.

In the forwarding overload I pass every argument by name. Many of the slots share the type `@Composable () -> Unit`, so swapping two of them by position would compile and only show up on screen. The cost for existing screens is that the scaffold now also collects the flow on their behalf and calls a lambda that does nothing. The value is a derived state, so I consider that small, and a nullable callback with a conditional effect would add a branch for little gain.

Two limits belong in the open. Leaving the composition cancels the effect and sends no final `false`, so a screen that pauses something must undo that itself, and the KDoc says so. The derived state is also remembered without a key, so it keeps the `sheetState` of the first composition. The callback follows that same state, which keeps it consistent with the scaffold, and I leave the question of swapping the sheet state alone.

The mapping functions keep their behaviour. `ActionRunner` and `TaskDispatcher` both go through `toBottomSheetValue`, and that function stays as it is, directly below the new overload. The comment at the top of the file describes only the effect that watches drags, so it needs a sentence about the one that reports overlap.

A Compose test should pin the contract with a list that records every callback value. With a sheet that starts clear of the content, settled layout should leave `false` as the last entry, and raising the sheet over the content should append a single `true`. Moving it further while it still covers the content should append nothing, and lowering it should append `false`. A second case should replace the lambda between two crossings and check that only the newer one receives the later value. A third should call the old parameter list with a trailing content lambda, which mainly proves that such calls still compile and show their content.

@@ -3,7 +3,8 @@
  * The composable keeps remembered layout state: toolbar and banner heights, drag flags and whether
  * the sheet covers the content. It passes that state, along with every slot, to
  * BottomSheetScaffoldLayout inside a ScreenLayout. An effect started once watches drags coming
- * from both the sheet content and the scaffold's own interaction source. toBottomSheetValue and
+ * from both the sheet content and the scaffold's own interaction source. Another effect tells the
+ * caller when the sheet starts or stops covering the content. toBottomSheetValue and
  * resolveSheetState map between AnchorState and SheetValue in opposite directions, and in portrait
  * they are exact inverses.
  */
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
@@ -30,6 +33,14 @@
     @JvmField
     val PeekHeight: Float = 80f
 
+    /**
+     * Lays out the toolbar, banners, pager and sheet, and tells the caller when the sheet starts
+     * or stops covering the content.
+     *
+     * [onSheetOverContentChanged] is called once with the current answer when the scaffold enters
+     * composition, then again each time the answer changes. It is not called when the scaffold
+     * leaves composition, so a caller that has to reset something at that point must do so itself.
+     */
     @JvmStatic
     @Composable
     fun BottomSheetScaffold(
@@ -49,6 +60,7 @@
         typeAheadContent: @Composable () -> Unit,
         modifier: Modifier,
         sheetState: BottomSheetState,
+        onSheetOverContentChanged: (Boolean) -> Unit,
         content: @Composable () -> Unit,
     ) {
         val density = LocalDensity.current
@@ -67,6 +79,16 @@
         // when a state it reads changes, not on every recomposition.
         val isSheetOverContent = remember {
             derivedStateOf { sheetOverlapsContent(sheetState, toolbarHeight, bannerHeight) }
+        }
+        // The effect below outlives recompositions, so it reads the callback through a state that
+        // always holds the latest lambda instead of the one from the first composition.
+        val currentOnSheetOverContentChanged = rememberUpdatedState(onSheetOverContentChanged)
+        // snapshotFlow emits the current value first and then only values that differ from the
+        // last one, so a drag that does not change the answer stays silent.
+        LaunchedEffect(Unit) {
+            snapshotFlow { isSheetOverContent.value }.collect { isOverContent ->
+                currentOnSheetOverContentChanged.value(isOverContent)
+            }
         }
         // Seeded once with the overlap value seen at first composition; later changes to
         // isSheetOverContent do not reset it here.
@@ -105,6 +127,52 @@
         }
     }
 
+    // For callers that do not need to know when the sheet covers the content. This is a separate
+    // overload because a defaulted parameter would break either positional calls or calls that
+    // pass content as a trailing lambda.
+    @JvmStatic
+    @Composable
+    fun BottomSheetScaffold(
+        alertBannerContent: @Composable () -> Unit,
+        alertContent: @Composable () -> Unit,
+        bottomBanner: @Composable () -> Unit,
+        fabIcon: Int,
+        showFab: Boolean,
+        onFabClicked: FabClickHandler,
+        pagerPaddingChangedCallback: (PaddingValues) -> Unit,
+        pager: @Composable () -> Unit,
+        sheetContent: @Composable () -> Unit,
+        sheetContentInteractionSource: MutableInteractionSource,
+        toolbar: @Composable () -> Unit,
+        toolbarExpansionCallback: ToolbarExpansionCallback,
+        toolbarMeasurementsProvider: () -> Any?,
+        typeAheadContent: @Composable () -> Unit,
+        modifier: Modifier,
+        sheetState: BottomSheetState,
+        content: @Composable () -> Unit,
+    ) {
+        BottomSheetScaffold(
+            alertBannerContent = alertBannerContent,
+            alertContent = alertContent,
+            bottomBanner = bottomBanner,
+            fabIcon = fabIcon,
+            showFab = showFab,
+            onFabClicked = onFabClicked,
+            pagerPaddingChangedCallback = pagerPaddingChangedCallback,
+            pager = pager,
+            sheetContent = sheetContent,
+            sheetContentInteractionSource = sheetContentInteractionSource,
+            toolbar = toolbar,
+            toolbarExpansionCallback = toolbarExpansionCallback,
+            toolbarMeasurementsProvider = toolbarMeasurementsProvider,
+            typeAheadContent = typeAheadContent,
+            modifier = modifier,
+            sheetState = sheetState,
+            onSheetOverContentChanged = {},
+            content = content,
+        )
+    }
+
     @JvmStatic
     fun toBottomSheetValue(v: AnchorState): SheetValue = when (v) {
         AnchorState.Collapsed -> SheetValue.Collapsed
